A screen region is only useful for exact hit tests today. If a layout lists a region's corners in the other order, the region matches nothing. `contains` always returns false and nobody is told why. Callers also cannot read a region's bounds or size. They also cannot ask how close a touch landed to a region, so a touch a few pixels off a zone is simply lost.

Regions should accept corners in either order. They should expose their scaled bounds, width and height. They should also support near-miss checks with a caller-chosen tolerance. Exact `contains` results stay unchanged for well-formed regions.

The constructor scales each of the four incoming coordinates through ScreenMetrics and stores them as minX, minY, maxX and maxY. `contains` then demands `x > this.minX && x < this.maxX` and the same for y. Nothing checks that the stored minimum is below the stored maximum. Regions come from XML attributes parsed with `Integer.parseInt` in the registry loaders. So a layout that gives the right or bottom edge first produces a region where minX exceeds maxX or minY exceeds maxY. No x can be both greater than the larger value and smaller than the smaller one, so the region is silently dead. The id and name stay attached, which makes it hard to see that anything went wrong.

Take a region built from (100, 20, 20, 100), and assume for the example that the scaling is the identity. Today minX is 100 and maxX is 20. `contains(50, 50)` asks whether 50 > 100, which fails. The point sits squarely between the two x values and is still rejected. If I sort each axis after scaling, minX becomes 20 and maxX becomes 100. The same call then passes all four comparisons and returns true.

I sort after scaling rather than before. The stored values are the scaled ones, and comparing them is what `contains` actually does. Sorting the raw inputs would only be equivalent if the scaling keeps order, which is probably true but not something I want to rely on. For regions whose corners are already in order, `Math.min` and `Math.max` return exactly the values stored today. Every existing well-formed region therefore keeps identical bounds, and `contains` keeps identical answers. The protected no-argument constructor leaves all fields at zero, so it needs no normalisation.

The second gap is that the bounds are private with no accessors. A region is a rectangle that layouts and animations refer to by name, so a view cannot centre something on it or size a highlight to it. I expose the four scaled bounds together with width and height. The bounds are plain getters. Width and height are differences of the sorted values, so they are never negative. That guarantee only holds because the constructor now sorts, which is why the two belong together.

The third gap is near misses. `ItemRegistry.findItem` loops over regions and returns the one whose `contains` is true. A finger that lands two pixels outside a zone, or exactly on an edge, finds nothing. The strict comparisons deliberately treat edges as outside, as the comment says. I do not want to loosen `contains` itself, because that would change which zone wins where two regions share an edge. Instead I add a distance query and a tolerant test beside it.

The distance is the squared distance from the point to the nearest point of the rectangle. On each axis the gap is zero when the coordinate lies within the bounds, edges included. Otherwise it is the amount by which it falls short of the minimum or overshoots the maximum. The squared form avoids a square root, and it is all a caller needs to pick the closest of several regions. I compute it in long, because a squared gap between two int coordinates can overflow int. The subtraction is widened before it happens, so extreme coordinates stay correct.

For a region spanning (20, 20) to (100, 100), the point (110, 50) gives an x gap of 10 and a y gap of 0, so the squared distance is 100. `contains` is false there. The tolerant check with a slop of 12 compares 100 against 144 and accepts the point. With a slop of 5 it compares against 25 and rejects it. A point on the edge, such as (100, 50), gives distance 0. The tolerant check accepts it even with slop 0, while `contains` still returns false. I state this difference in both comments, so nobody assumes slop 0 is the same as `contains`. A negative slop is clamped to 0 rather than rejecting everything, since shrinking a region is not what the parameter means.

I also considered normalising inside `contains` on every call instead of at construction. That would leave the stored fields unsorted, break the width and height guarantee, and repeat the work on every touch. Sorting once when the region is built is cheaper and keeps every reader of the fields consistent. I leave `httpGet` alone. It has nothing to do with geometry, and `WeatherFetcher` depends on its exact behaviour.

Outside this class, nothing has to change for the code to keep working. Constructor calls from the XML loaders keep the same signature. `getId`, `getName` and `contains` keep their signatures and, for ordered input, their results. Touch handling can later move to the tolerant check or the distance query, but that is a separate decision for the registry. The class comment and the `contains` comment need updating so they describe the normalisation and point to the tolerant variant.

A test should build a region with swapped corners and check three things: getMinX is at most getMaxX, the width is positive, and an interior point is contained. It should confirm that an ordered region reports the same bounds as before. It should check that distanceSquaredTo returns 0 for interior and edge points and 100 for (110, 50) against (20, 20)–(100, 100). It should also cover the slop boundary, where slop 10 accepts that point and slop 9 rejects it, and show that a negative slop behaves like 0.

@@ -17,7 +17,8 @@
 
 /**
  * Screen rectangle with an id and name. Its bounds are scaled through ScreenMetrics when
- * constructed.
+ * constructed, and the corners may be given in either order: after scaling they are sorted
+ * so that min is never greater than max on either axis.
  */
 public class ScreenRegion {
 	private int minX;
@@ -32,10 +33,16 @@
 
 	public ScreenRegion(int minX, int minY, int maxX, int maxY,
 			final int id, final String name) {
-		this.minX = ScreenMetrics.scaleX(minX);
-		this.minY = ScreenMetrics.scaleY(minY);
-		this.maxX = ScreenMetrics.scaleX(maxX);
-		this.maxY = ScreenMetrics.scaleY(maxY);
+		final int x1 = ScreenMetrics.scaleX(minX);
+		final int y1 = ScreenMetrics.scaleY(minY);
+		final int x2 = ScreenMetrics.scaleX(maxX);
+		final int y2 = ScreenMetrics.scaleY(maxY);
+
+		// Corners may arrive swapped; keep min <= max so contains() can ever match.
+		this.minX = Math.min(x1, x2);
+		this.minY = Math.min(y1, y2);
+		this.maxX = Math.max(x1, x2);
+		this.maxY = Math.max(y1, y2);
 
 		this.id = id;
 		this.name = name;
@@ -75,15 +82,69 @@
 		return this.id;
 	}
 
+	public int getMinX() {
+		return this.minX;
+	}
+
+	public int getMinY() {
+		return this.minY;
+	}
+
+	public int getMaxX() {
+		return this.maxX;
+	}
+
+	public int getMaxY() {
+		return this.maxY;
+	}
+
 	/**
-	 * Bounds are strict, so points lying on an edge count as outside.
+	 * Bounds are strict, so points lying on an edge count as outside. See
+	 * isNear(int, int, int) for a tolerant check.
 	 */
 	public boolean contains(int x, int y) {
 		return (x > this.minX) && (x < this.maxX) && (y > this.minY)
 				&& (y < this.maxY);
 	}
 
+	/**
+	 * Squared distance from the point to the nearest point of this region, 0 when the point
+	 * is inside or on an edge. Squared so that regions can be compared without a square root.
+	 */
+	public long distanceSquaredTo(int x, int y) {
+		long dx = 0;
+		if (x < this.minX) {
+			dx = (long) this.minX - x;
+		} else if (x > this.maxX) {
+			dx = (long) x - this.maxX;
+		}
+		long dy = 0;
+		if (y < this.minY) {
+			dy = (long) this.minY - y;
+		} else if (y > this.maxY) {
+			dy = (long) y - this.maxY;
+		}
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Accepts points up to slop pixels away from the region. Unlike contains(int, int), edges
+	 * count as inside, even with a slop of 0. A negative slop is treated as 0.
+	 */
+	public boolean isNear(int x, int y, int slop) {
+		long s = Math.max(0, slop);
+		return distanceSquaredTo(x, y) <= s * s;
+	}
+
 	public String getName() {
 		return this.name;
 	}
+
+	public int getWidth() {
+		return this.maxX - this.minX;
+	}
+
+	public int getHeight() {
+		return this.maxY - this.minY;
+	}
 }
